Every caller of getTimeSource always gets the default from TimeSources, fixed for the whole process, so there is no way to give the app a controlled clock. Tests and diagnostics need to swap in their own time source process-wide and later restore the default.

Right now the locator reads TimeSources.getDefault() once in its constructor and stores it in the final field timeSource. getTimeSource returns that field directly. Because the locator is one process-wide instance whose fields are all final, the time source can never change after startup. Any code that asks the locator for the time has to use the real default clock. Tests cannot pin time to a known value without going around the locator.

I considered making the timeSource field non-final and replacing it. That would break the guarantee stated on the fields, that the object behind each getter never changes after startup, and it would give up the safe publication the final fields provide. Instead I keep the captured default untouched and add a separate static volatile override next to getTimeSource, plus a public setter for it. getTimeSource reads the override into a local once and falls back to instance.timeSource when it is null. Volatile is enough here because there is a single reference write and a single read, with no compound update. That keeps the class free of locking, as the header comment promises. Passing null restores the default, so no separate reset method is needed.

Two comments become false and need correcting. The constructor comment says every caller of getTimeSource shares the default. The comment above the getters says each getter returns the same object on every call. Both need to mention the override. Calling the setter is a static access, so it triggers class initialization like any getter does, and the default is still captured normally. Existing callers that never set an override see no difference.

For example, today getTimeSource returns whatever TimeSources.getDefault() produced at construction, on every call. With the new lines, after setTimeSourceOverride(fixedClock) every thread's call to getTimeSource returns fixedClock. After setTimeSourceOverride(null) it returns the original default again. A test should pin exactly that sequence: default, then override, then default again.

@@ -106,7 +106,7 @@
         this.cache = new CacheHelper();
         this.ya1Helper = new ya();
         // Taken from TimeSources instead of being constructed, so every caller of getTimeSource
-        // shares whatever default it supplies.
+        // shares whatever default it supplies, unless an override has been installed.
         this.timeSource = TimeSources.getDefault();
         this.encoderRegistry = new EncoderRegistry();
         this.sdHelper = new sd();
@@ -132,7 +132,7 @@
 
     /**
      * Each static getter reads the singleton's field directly and returns the same object on every
-     * call.
+     * call, except getTimeSource, which prefers an installed override when one is set.
      */
     public static AdapterStore getAdapterStore() {
         return instance.adapterStore;
@@ -177,8 +177,23 @@
         return instance.cache;
     }
 
+    /**
+     * When non-null, returned by getTimeSource in place of the default captured at construction.
+     * Volatile so a swap made on one thread is seen by getters on every other thread.
+     */
+    private static volatile TimeSource timeSourceOverride;
+
+    /**
+     * Replaces the time source every caller of getTimeSource receives, for example with a fixed
+     * clock in tests. Passing null restores the default taken from TimeSources.
+     */
+    public static void setTimeSourceOverride(TimeSource override) {
+        timeSourceOverride = override;
+    }
+
     public static TimeSource getTimeSource() {
-        return instance.timeSource;
+        TimeSource override = timeSourceOverride;
+        return override != null ? override : instance.timeSource;
     }
 
     public static sd getSd() {
